Every label test seeds exactly one server label, because the seeding helper always replaces the whole map with a single "g1". Several mistakes therefore go unnoticed: deleting one label could wipe them all, renaming could spill onto another label, and a screen could drop all but one row. Creating a label with no friends chosen is also never tried. The tests should be able to seed a second label next to "g1". They should cover deleting, listing on both screens and renaming with two labels present, plus saving a new label with an empty member list.

Today the only seeding tool is `serverLabel(name, members)`. It builds a fresh `ConcurrentHashMap`, puts one JSON object under "g1" and stores that map under owner "10100" in `server.state.labels`. Its doc comment says so plainly: each call leaves exactly one label. Because every server-backed test starts there, the list screen, the tabbed screen, the delete path and the rename path only ever run against one label. A one-label fixture hides a whole class of faults. A delete that clears the local table instead of removing one row still ends with an empty list and an empty layout, and the deletion test would pass.

The same blind spot covers a rename that writes the new name onto every stored label, or an adapter that shows only the first entry. Each of those would still satisfy `listShowsServerLabelsAndDeletesOne`, `tabbedScreenListsLabels` and `renameLabel` as written. The missing piece is a way to put a second label beside "g1" without losing the first.

I keep `serverLabel` as it is from the outside, because every current test that calls it depends on it wiping earlier state. Inside, it becomes two steps: store an empty `ConcurrentHashMap` for "10100", then hand off to a new `addServerLabel(groupId, name, members)`. That helper builds the JSON object with the same four fields, puts it into the map already stored for "10100" and returns it. So `serverLabel("Work", "[\"10101\"]")` still leaves exactly one label, "g1", and returns the same kind of object. Following it with `addServerLabel("g2", "Family", "[]")` leaves two.

I considered widening `serverLabel` to take several names at once. That would change its signature and its one-label promise for callers that rely on both. A separate additive helper keeps those tests untouched and keeps the seeding order explicit in each test.

With that in place there are four new cases. The first is `deletingOneOfTwoLabelsKeepsTheOther`. It seeds "Work" under "g1" and "Family" under "g2", waits for the list's adapter to report 2 items, and checks that `LabelDao` also holds 2. It then lays out the RecyclerView and clicks the first child of the `swipe_right` menu, the same way the existing deletion test does.

Which label sits in the first row depends on the order of the server response, which is backed by a `ConcurrentHashMap`, so the test must not assume "g1" is deleted. Instead it waits for the server map to shrink to size 1, reads the remaining key and names the other key as gone. Then it waits for `LabelDao.getLabel("10100", gone)` to become null. It checks that the kept label's local name matches the server's, that the adapter drops to 1 item and that `emptyDataLayout` is not visible. Under the current single-label fixture the matching outcome is server size 0 and a visible empty layout. Now the expected outcome is server size 1, one row, and the empty layout hidden. A delete that removes too much fails here.

The second case, `tabbedScreenListsEveryLabel`, seeds the same two labels and opens `LabelActivityNewUI`. It waits for a non-null adapter with 2 items and checks that `LabelDao.getLabel` returns "Work" for "g1" and "Family" for "g2". The existing tabbed test reads `getAllLabels(...).get(0)`. That is fine with one entry but says nothing about order once there are two, so I look each label up by id instead.

The third case, `renameLeavesOtherLabelsAlone`, seeds both labels and opens the list. It waits until both "g1" and "g2" exist in `LabelDao`, then opens `EditLabelActivity` on "g1" with the same `createIntent` arguments `renameLabel` uses. It types "Team", saves, and waits for the editor to finish and for the local rename to land. It then checks that the server still has 2 labels and that "g2" still reads "Family" with userIdList "[]" on the server. Locally, `LabelDao` must still read "Family" for "g2". For example, a rename that updated every row for the owner would turn "g2" into "Team" and fail the server or local check.

The fourth case, `createLabelWithoutMembers`, fills a gap in the creation path. The only create-and-save test goes through the friend chooser and ends with ["10101"]. The refused-name test does open the editor with an empty list but never gets a label stored. The new test opens the editor with `createIntent(app, new ArrayList<>(), "", true, "", false)`, types "Solo" and saves. It then takes the only server label, as the first creation test does, since the server assigns the groupId. It checks groupName "Solo", userIdList "[]" on the server and in `LabelDao`, and `RESULT_OK`.

The file's opening comment already states that empty member lists are kept as "[]" on both sides, and `removeMemberFromLabel` pins that for the edit path, so the creation path should agree. No labels are seeded first here, matching the chooser-based creation test, which also reads `server.state.labels.get("10100")` after saving into an empty state.

Some edge cases shape the waits. In the delete case, the `gone` and `kept` keys are computed only after the server count reaches 1, so the lambdas capture effectively final strings. I avoid asserting on the two-label `getAllLabels` order anywhere, and I use only the `LabelDao` and `Label` accessors the file already calls: `getLabel`, `getAllLabels`, `getGroupName` and `getUserIdList`. The empty-layout check says "not visible" rather than a specific `GONE` or `INVISIBLE`, because the file only shows that it becomes `VISIBLE` when empty. The `assertTrue` import is already present and this is its first use.

Finally, the opening comment lists what the file covers, so it needs to mention the no-member creation, deleting one of two labels, listing two labels on the tabbed screen, and renaming while another label exists. The doc comment on `serverLabel` stays accurate, and the new helper gets its own comment saying it adds to, rather than replaces, the labels already seeded for "10100".

@@ -1,7 +1,9 @@
 /*
  * Runs the label screens as user 10100 with stored friend Bob (10101). It covers creating a label
- * through NewLabelActivity, ChoiceLabelFriendsActivity and EditLabelActivity, refusing a taken
- * name, listing and deleting, the tabbed screen, renaming, and removing a member. Results are
+ * through NewLabelActivity, ChoiceLabelFriendsActivity and EditLabelActivity, creating one with no
+ * members, refusing a taken name, listing and deleting, deleting one of two labels, the tabbed
+ * screen with one and with two labels, renaming alone and beside a second label, and removing a
+ * member. Results are
  * checked in server.state.labels, keyed by owner and then by groupId, and in the local LabelDao
  * copy. Member lists are kept on both sides as JSON array strings such as ["10101"], and "[]" when
  * empty.
@@ -66,14 +68,22 @@
      * name and member JSON string, so each call leaves exactly one label.
      */
     private JSONObject serverLabel(String name, String members) {
+        Map<String, JSONObject> labels = new ConcurrentHashMap<>();
+        server.state.labels.put("10100", labels);
+        return addServerLabel("g1", name, members);
+    }
+
+    /**
+     * Adds one more label for 10100 beside those already seeded by serverLabel, under the given
+     * groupId, name and member JSON string.
+     */
+    private JSONObject addServerLabel(String groupId, String name, String members) {
         JSONObject label = new JSONObject();
-        label.put("groupId", "g1");
+        label.put("groupId", groupId);
         label.put("groupName", name);
         label.put("userId", "10100");
         label.put("userIdList", members);
-        Map<String, JSONObject> labels = new ConcurrentHashMap<>();
-        labels.put("g1", label);
-        server.state.labels.put("10100", labels);
+        server.state.labels.get("10100").put(groupId, label);
         return label;
     }
 
@@ -134,6 +144,21 @@
     }
 
     @Test
+    public void createLabelWithoutMembers() {
+        // Saving straight from the editor with no chosen friends stores the empty list as "[]".
+        EditLabelActivity editor = Robolectric.buildActivity(EditLabelActivity.class,
+                EditLabelActivity.createIntent(app, new ArrayList<>(), "", true, "", false)).setup().get();
+        ((EditText) editor.findViewById(R.id.tagNameEt)).setText("Solo");
+        editor.findViewById(R.id.saveBt).performClick();
+        await(editor::isFinishing);
+        JSONObject label = server.state.labels.get("10100").values().iterator().next();
+        assertEquals("Solo", label.getString("groupName"));
+        assertEquals("[]", label.getString("userIdList"));
+        assertEquals("[]", LabelDao.getInstance().getLabel("10100", label.getString("groupId")).getUserIdList());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
     public void listShowsServerLabelsAndDeletesOne() {
         serverLabel("Work", "[\"10101\"]");
         NewLabelActivity list = Robolectric.buildActivity(NewLabelActivity.class).setup().get();
@@ -158,6 +183,32 @@
     }
 
     @Test
+    public void deletingOneOfTwoLabelsKeepsTheOther() {
+        serverLabel("Work", "[\"10101\"]");
+        addServerLabel("g2", "Family", "[]");
+        NewLabelActivity list = Robolectric.buildActivity(NewLabelActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, LabelDao.getInstance().getAllLabels("10100").size());
+
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        ViewGroup item = (ViewGroup) rows.getChildAt(0);
+        ViewGroup menu = item.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
+        menu.getChildAt(0).performClick();
+        // Row order follows the server response, so the kept label is read back from the server
+        // and only the other one may disappear locally.
+        await(() -> server.state.labels.get("10100").size() == 1);
+        String kept = server.state.labels.get("10100").keySet().iterator().next();
+        String gone = "g1".equals(kept) ? "g2" : "g1";
+        await(() -> LabelDao.getInstance().getLabel("10100", gone) == null);
+        assertEquals(server.state.labels.get("10100").get(kept).getString("groupName"),
+                LabelDao.getInstance().getLabel("10100", kept).getGroupName());
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(list.findViewById(R.id.emptyDataLayout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void tabbedScreenListsLabels() {
         serverLabel("Work", "[\"10101\"]");
         LabelActivityNewUI tabs = Robolectric.buildActivity(LabelActivityNewUI.class).setup().get();
@@ -165,6 +216,18 @@
         // The adapter can be null until loading ends, hence the null check before counting.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         assertEquals("Work", LabelDao.getInstance().getAllLabels("10100").get(0).getGroupName());
+    }
+
+    @Test
+    public void tabbedScreenListsEveryLabel() {
+        serverLabel("Work", "[\"10101\"]");
+        addServerLabel("g2", "Family", "[]");
+        LabelActivityNewUI tabs = Robolectric.buildActivity(LabelActivityNewUI.class).setup().get();
+        RecyclerView rows = tabs.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // Labels are looked up by groupId, since the stored order of two labels is not fixed.
+        assertEquals("Work", LabelDao.getInstance().getLabel("10100", "g1").getGroupName());
+        assertEquals("Family", LabelDao.getInstance().getLabel("10100", "g2").getGroupName());
     }
 
     @Test
@@ -189,6 +252,27 @@
         await(() -> "Team".equals(LabelDao.getInstance().getLabel("10100", "g1").getGroupName()));
         assertEquals("Team", server.state.labels.get("10100").get("g1").getString("groupName"));
         assertEquals("[\"10101\"]", server.state.labels.get("10100").get("g1").getString("userIdList"));
+    }
+
+    @Test
+    public void renameLeavesOtherLabelsAlone() {
+        serverLabel("Work", "[\"10101\"]");
+        addServerLabel("g2", "Family", "[]");
+        NewLabelActivity list = Robolectric.buildActivity(NewLabelActivity.class).setup().get();
+        await(() -> LabelDao.getInstance().getLabel("10100", "g1") != null
+                && LabelDao.getInstance().getLabel("10100", "g2") != null);
+
+        EditLabelActivity editor = Robolectric.buildActivity(EditLabelActivity.class,
+                EditLabelActivity.createIntent(list, new ArrayList<>(), "Work", false, "g1", true)).setup().get();
+        ((EditText) editor.findViewById(R.id.tagNameEt)).setText("Team");
+        editor.findViewById(R.id.saveBt).performClick();
+        await(editor::isFinishing);
+        await(() -> "Team".equals(LabelDao.getInstance().getLabel("10100", "g1").getGroupName()));
+        // Only g1 is renamed; g2 keeps its name and members on both sides.
+        assertEquals(2, server.state.labels.get("10100").size());
+        assertEquals("Family", server.state.labels.get("10100").get("g2").getString("groupName"));
+        assertEquals("[]", server.state.labels.get("10100").get("g2").getString("userIdList"));
+        assertEquals("Family", LabelDao.getInstance().getLabel("10100", "g2").getGroupName());
     }
 
     @Test
